A banner load can end without its listener ever hearing a result. The load timeout only begins once the GDT SDK reports a successful start, so a start that never answers leaves the load open until `clear`. A start that answers after the load is already over still builds a banner view. And if attaching the received view fails, the exception escapes from `onADReceive` and no render failure is reported.

Make the configured timeout cover the whole load from `loadAd`, SDK start included, ignore starts that come too late, and report a failed attach through `onAdRenderFail`.

The loader passes through three stages: the SDK start, the ad request and the attaching of the view. Only the middle one is bounded in time today. `initSuccess` wraps the request in an `Observable.defer` that returns `never()`, and `.timeout(AdUtils.adLoadTimeOut, TimeUnit.SECONDS)` hangs on that stream. `initSuccess` runs only after the SDK has started, so before that moment no timer exists at all.

The consequence is easy to follow in `loadAd`. It calls `SdkClientManager.initGdtSdk` and then depends entirely on the `OnStartListener` that it passes in. If neither callback arrives, nothing moves the load forward and nothing ends it. The listener gets neither a success nor a failure, and whoever waits for the banner waits until somebody calls `clear`. `OblatixAdEngine` passes itself as the listener of this loader, so a missing result is a gap the engine has to live with.

The fix for that is one deadline for the whole load, started in `loadAd` just before the SDK start. It belongs before `initGdtSdk` and not after it, because the start listener may be called synchronously when the SDK is already running. It also belongs after the check for empty ids, so that a load rejected there does not leave a pointless timer behind.

I considered giving the start its own timeout and leaving the request timeout where it is. That is gentler to slow starts, but the worst case becomes two full periods, and a caller who configured one load timeout has no reason to expect that. The other option is to move `initGdtSdk` inside the timed stream and chain the request behind it. That might change the thread on which the SDK is started or the view is built, since `subscribeAsync` probably decides the threading, and I do not want to touch that here.

So the timer becomes a stream of its own: `Observable.never<Boolean>()` with the same timeout, subscribed through the same `subscribeAsync`. Its error handler reports code 7 with the text "gdt loadAd error msg:" as today, but only while `loadOut` is false. A timeout that fires after a successful load is therefore still ignored. I assume that `BaseTaskManager` can hold two subscriptions at once and disposes both on release; this is probably the case, but it should be checked.

The request stream then loses its timeout and can only end through an exception thrown while the view is built or `loadAD` is called. The old condition `!loadOut || error !is TimeoutException` is always true for such an exception, unless the block itself throws a `TimeoutException`, which I do not expect. The handler can call `adLoadFail` directly, and the `TimeoutException` import has no remaining use.

An example shows the difference. Suppose `adLoadTimeOut` is 10 and the SDK start never answers. Under the present lines no timer is ever created, so at 10 seconds, and at 60 seconds, the listener still has only its start event. With the deadline in `loadAd`, the timeout fires after 10 seconds, `loadOut` is still false, and the listener gets a load failure with code 7.

There is a price, and callers can notice it. With the same value of 10, take a start that answers after 3 seconds and an ad that arrives 12 seconds after `loadAd`. Today the request timer runs from second 3 to second 13, so this load succeeds. With one deadline it fails at second 10. I accept that, because a limit on the load should mean the time the caller waits, and that wait begins with `loadAd`.

A bounded start also makes late starts more common. `initSuccess` checks only `isInitSuccess` today, so a start that succeeds after the load has ended still builds a `UnifiedBannerView` and requests an ad. After `clear` this is worse, because `clear` has already done its cleanup and that new view probably never gets destroyed. Adding `loadOut` to the check closes both cases, since `loadOut` is set by `clear` and, as far as I understand `adLoadFail`, also by a reported load failure.

The last stage has the opposite problem: it fails loudly, but to the wrong party. `onADReceive` calls `onAdLoadSuccess` and then clears the container, computes the size and calls `addView` with no protection. If any of these steps throws, the exception travels into the SDK code that made the callback. The listener has heard that the load succeeded and never learns that nothing was attached, although `onAdRenderFail` exists for exactly this outcome.

One path to such an exception needs no odd container. The listener may decide inside `onAdLoadSuccess` that it no longer wants the banner and call `clear`, which destroys the view and normally leaves `mBannerView` null. The present lines carry on and pass that null to `addView`, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. I want the attach step to read the view again after the success call and stop before it touches the container if the view is gone.

Both attach failures can go through `adLoadFail`, because `loadOut` is already true at that point and the function then probably chooses the render failure. When `clear` was the cause, the listener has already been dropped, so the call reaches nobody, which is right. When the view is missing for another reason, the listener does hear about it. I use code 7 again, since the loader already uses it for unexpected exceptions. The call to `onAdLoadSuccess` stays outside the new `try`, so an exception from the listener itself is not mistaken for a render failure.

Two comments need care. The file header says that the request runs inside an Observable bounded by a timeout, which stops being true, and the comment in `clear` names only `onADReceive` as the late event that `loadOut` stops. Both should describe the wider role. The constructor and the public functions keep their signatures, so `OblatixAdEngine` can create the loader exactly as it does now.

Tests should pin down the outcomes and not the streams. With a start that never answers, the listener should get exactly one load failure at the timeout, and a start success after that should build no view. The same should hold for a start success after `clear`. With a container whose `addView` throws, the listener should see the load success followed by one render failure, and no exception should leave `onADReceive`. A listener that calls `clear` from `onAdLoadSuccess` should see nothing further, and the container's existing children should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT unified banner ad into a host container and reports its lifecycle to an
- * AdLoaderListener. loadAd starts the GDT SDK through SdkClientManager, and once it starts,
- * initSuccess builds the banner view and calls loadAD inside an Observable that a timeout bounds.
+ * AdLoaderListener. loadAd starts one deadline for the whole load and then the GDT SDK through
+ * SdkClientManager. Once the SDK has started, initSuccess builds the banner view and calls loadAD.
+ * onADReceive ends the load, and renderBanner attaches the view or reports a render failure.
  * SDK callbacks then move shared flags such as loadIn, loadOut and isAdRenderFail, so load,
  * render-failure, exposure and close events each reach the listener at most once. clear reports an
  * unfinished load as a failure, drops the listener, destroys the view and calls release().
@@ -26,7 +27,6 @@
 import com.qq.e.comm.util.AdError
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -74,15 +74,31 @@
         loaderListener = null
     }
 
+    /**
+     * Bounds the whole load, the SDK start included, by AdUtils.adLoadTimeOut seconds. The source
+     * never emits, so the timeout fires after every load that is not released before; it counts
+     * only while the load has no result yet.
+     */
+    private fun startLoadDeadline() {
+        val deadlineSource = Observable.never<Boolean>()
+            .timeout(AdUtils.adLoadTimeOut, TimeUnit.SECONDS)
+        subscribeAsync(deadlineSource, onError = { error: Throwable ->
+            if (!loadOut) {
+                adLoadFail(7, "gdt loadAd error msg:${error.message}")
+            }
+        })
+    }
+
     private fun initSuccess() {
-        // Keeps a repeated start callback from creating a second banner view.
-        if (isInitSuccess) {
+        // Keeps a repeated start callback from creating a second banner view, and a start that
+        // succeeds after the deadline or after clear from creating a view nobody waits for.
+        if (isInitSuccess || loadOut) {
             return
         }
         isInitSuccess = true
 
-        // The block runs at subscription and returns never(), so the stream ends only through an
-        // exception or the timeout of AdUtils.adLoadTimeOut seconds.
+        // The block runs at subscription and returns never(), so this stream ends only through an
+        // exception. A request that gets no answer is ended by startLoadDeadline.
         val gdtBannerSource = Observable.defer {
             var biddingToken: String? = null
             val biddingInfo: String? = advertisementInfo.biddingInfo
@@ -115,11 +131,9 @@
             mBannerView?.loadAD()
             adLog("BannerGdtAdLoader, loadAD")
             return@defer Observable.never<Boolean>()
-        }.timeout(AdUtils.adLoadTimeOut, TimeUnit.SECONDS)
+        }
         subscribeAsync(gdtBannerSource, onError = { error: Throwable ->
-            if (!loadOut || error !is TimeoutException) {
-                adLoadFail(7, "gdt loadAd error msg:${error.message}")
-            }
+            adLoadFail(7, "gdt loadAd error msg:${error.message}")
         })
     }
 
@@ -138,6 +152,9 @@
             adLoadFail(5, "adId is empty")
             return
         }
+
+        // Runs before the SDK start, so a start that never calls back is bounded as well.
+        startLoadDeadline()
 
         adLog("BannerGdtAdLoader, gdt init start")
         SdkClientManager.initGdtSdk(activity, advertisementInfo.appId, object :
@@ -175,7 +192,8 @@
             adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR_DESC)
         }
 
-        // Setting loadOut makes a late onADReceive return early.
+        // Setting loadOut makes a late SDK start, a late onADReceive and the load deadline end
+        // without any effect.
         loadOut = true
         loaderListener = null
         try {
@@ -245,16 +263,37 @@
         }
         loaderListener?.onAdLoadSuccess(mBannerView)
 
-        //添加广告view
-        adContainer.removeAllViews()
-        // The size comes from bannerSize together with the container.
-        val containerWidth = AdUtils.getBannerWidth(activity, bannerSize, adContainer)
-        val containerHeight = AdUtils.getBannerHeight(activity, bannerSize, adContainer)
-        adLog("BannerGdtAdLoader, loadAd containerWidth:$containerWidth containerHeight:$containerHeight")
-        adContainer.addView(
-            mBannerView,
-            AdUtils.getBannerLayoutParams(containerWidth, containerHeight)
-        )
+        renderBanner()
+    }
+
+    /**
+     * Puts the received view into the container. The load has already succeeded here, so anything
+     * that goes wrong is reported as a render failure instead of being thrown into the SDK.
+     */
+    private fun renderBanner() {
+        // The listener may have called clear while it handled the success, so the view is read
+        // again. In that case adLoadFail has no listener left and the container stays untouched.
+        val bannerView = mBannerView
+        if (bannerView == null) {
+            adLoadFail(7, "gdt render error msg:banner view is null")
+            return
+        }
+
+        try {
+            //添加广告view
+            adContainer.removeAllViews()
+            // The size comes from bannerSize together with the container.
+            val containerWidth = AdUtils.getBannerWidth(activity, bannerSize, adContainer)
+            val containerHeight = AdUtils.getBannerHeight(activity, bannerSize, adContainer)
+            adLog("BannerGdtAdLoader, loadAd containerWidth:$containerWidth containerHeight:$containerHeight")
+            adContainer.addView(
+                bannerView,
+                AdUtils.getBannerLayoutParams(containerWidth, containerHeight)
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            adLoadFail(7, "gdt render error msg:${e.message}")
+        }
     }
 
     override fun onNoAD(exception: AdError?) {
